The player tests start the activity in only one shape: always "Episode 1", always default index 1, never with an empty skip window unless the activity finishes at once. The values at the edges go unchecked: first quality as default, a list with a single failing quality, zero skip times, and an episode with no saved position beside one that has it. The missing-extra test removes one text only and never shows that the complete intent is accepted. Please cover these starts so that a regression there is caught. Existing checks must stay as strict.

The start helper takes a list of qualities and two skip times, but it writes "Episode 1" and the index 1 straight into its call to createIntent. Every test that goes through it therefore launches the same episode with the second quality as default. The header comment says as much: two qualities, default index 1 and a skip window. That is a sound ordinary case, but it leaves the values at the edges unexamined.

Index 0 is the first of these. It is a legitimate default, yet it is also the value an integer extra usually falls back to, and the value a careless check might read as absent. With the present helper no call can ask for it. I want a start with index 0 to show the 360p label, to request ep1-360p-60s.wav first with the session cookie, and to have item 0 checked when the quality dialog opens. A fault that always picks the second entry, or refuses a zero, then shows up in at least one of those three places.

The empty skip window is the second. The missing-extra test already passes 0 and 0 as skip times, so a caller with no times to give probably does the same. What the skip button does then is not pinned down. The plain expectation is that no button is offered. A check at the very first moment of playback would be weak, because a button that has not been updated yet looks the same as one correctly hidden. So I seek to 5 000 ms and let the player reach 6 000 ms before looking. If the button flickers at position 0, that still passes, and I accept it: the point is that it does not stay on screen.

The third is the saved position. The present test seeks to 42 000 ms, stops, reads the value under "Harbor Lights Episode 1", and sees a new start with the same texts begin there. An activity that stored the position under the anime alone as well, or that reused the latest position for any start, would satisfy the same checks. After the restored start, I ask what is stored for "Harbor Lights Episode 2" with a fallback of -1, and expect -1. Then I start Episode 2 and expect position 0. The fallback matters: with 0 as fallback, a stored 0 and no entry at all would look alike.

For one concrete pair of inputs: start(skipFrom = 0) today builds an intent for Episode 1 with index 1, and it does exactly that afterwards, since the new parameters default to those values. A start for "Episode 2" cannot be expressed through the helper now; afterwards start(episode = "Episode 2", skipFrom = 0) builds that intent, and the expected position is 0 while Episode 1 still has 42 000 stored.

The fourth is a list with one entry. The retry test expects two requests for gone.mp4 and a visible spinner, and its comment speaks of the source not being swapped for the other quality. With a single quality there is nothing to swap to, and the first index is also the last. An activity that looks for a neighbour on failure could run off the list here, or give up and close. I expect the same behaviour as in the larger list: the 1080p label, two requests for gone.mp4, the spinner, and an activity that is not finishing.

The missing-extra test has a subtler weakness. It removes anime_title from an intent whose skip times are both 0 and asserts that the activity finishes. If the activity refused zero skip times, it would finish as well, and the test would pass for the wrong reason. There is no control run. So I launch the complete intent first and assert that it is not finishing; only then does the removal of a text prove anything.

The same test also speaks of an extra in general but tries a single key. Rather than copying further key names into the test, I read them from the complete intent: every key for which getStringExtra gives a value is a text extra. For keys that hold another type, getStringExtra returns null, so they drop out. I also assert that anime_title is among the keys found, so the case covered today is certainly covered still and the loop cannot pass by being empty. Each assertion names the key it removed, because a bare failure inside a loop would not say which text was at fault.

I leave the numeric extras and the list of qualities out of that loop on purpose. A missing number may well have a default in the activity, and demanding a finish there would invent a rule. That the activity treats each text as required is what the test name suggests, but it still has to be checked against the activity; if one of the texts turns out to be optional, that is worth a decision of its own.

For the helper I considered a second function that takes everything, or direct createIntent calls in each new test. Both would repeat the build, create and start chain. Adding two parameters at the end, with today's values as defaults, is smaller, and it leaves calls that pass the list by position or the skip times by name untouched. Inside the missing-extra test the helper does not serve, since it also runs start, and there the point is that create alone decides. Two small local functions cover that: one builds a fresh intent, the other launches it without the given keys. Building it anew each time keeps one removal from leaking into the next round.

The header comment has to follow, because two qualities and index 1 become the default rather than the only case. The one new import is assertFalse, from the same JUnit class as the assertions already used.

What these tests assume about the activity is modest, but it is an assumption: that the button hides outside its window and that zero skip times are accepted. If one of them fails on the first run, the activity deserves a look before the expectation does. None of the present assertions becomes weaker: the 42 000 checks, the two gone.mp4 requests, the spinner and the finish without anime_title all remain.

@@ -1,8 +1,9 @@
 /*
- * Starts ExoPlayerActivity from createIntent with two qualities, default index 1 and a skip
- * window, then checks the chosen quality, the skip button, switching through the dialog, saving
- * the position on stop, retrying a failing source and finishing on a missing extra. Requests are
- * read back from videos.requests as file name and cookie pairs.
+ * Starts ExoPlayerActivity from createIntent, normally with two qualities, default index 1 and a
+ * skip window, then checks the chosen quality, the skip button, switching through the dialog,
+ * saving the position on stop, retrying a failing source and finishing on a missing extra. Edge
+ * starts are covered too: index 0, a single quality, an empty skip window and an episode without
+ * a saved position. Requests are read back from videos.requests as file name and cookie pairs.
  */
 package com.fennevio
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +47,13 @@
         videos.requests.clear()
     }
 
-    private fun start(qualities: ArrayList<VideoQuality> = this.qualities, skipFrom: Long = 1_000, skipTo: Long = 60_000) =
+    /**
+     * Creates and starts the activity; index is the position of the default quality in the list.
+     */
+    private fun start(qualities: ArrayList<VideoQuality> = this.qualities, skipFrom: Long = 1_000, skipTo: Long = 60_000,
+                      episode: String = "Episode 1", index: Int = 1) =
         Robolectric.buildActivity(ExoPlayerActivity::class.java,
-            ExoPlayerActivity.createIntent(app, "Episode 1", "Harbor Lights", qualities, 1, skipFrom, skipTo)).create().start()
+            ExoPlayerActivity.createIntent(app, episode, "Harbor Lights", qualities, index, skipFrom, skipTo)).create().start()
 
     private fun ExoPlayerActivity.player(): Player = findViewById<PlayerView>(R.id.playerView).player!!
 
@@ -85,6 +91,29 @@
     }
 
     @Test
+    fun playsTheFirstQualityWhenTheDefaultIndexIsZero() {
+        val activity = start(index = 0).resume().visible().get()
+        val label = activity.findViewById<TextView>(R.id.exo_track_selection_view)
+        // Zero is a real index here and must not be taken for a missing one.
+        assertEquals("360p", label.text)
+        waitFor { activity.player().isPlaying }
+        assertEquals("ep1-360p-60s.wav" to "kwik_session=abc", videos.requests.first())
+
+        label.performClick()
+        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun hidesTheSkipButtonWhenTheWindowIsEmpty() {
+        val activity = start(skipFrom = 0, skipTo = 0).resume().visible().get()
+        waitFor { activity.player().isPlaying }
+        // Playing on for a second past the seek leaves the activity time to update the button.
+        activity.player().seekTo(5_000)
+        waitFor { activity.player().currentPosition >= 6_000 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.skip_intro).visibility)
+    }
+
+    @Test
     fun savesThePositionOnStopAndRestoresItOnTheNextStart() {
         val first = start(skipFrom = 0)
         waitFor { first.get().player().isPlaying }
@@ -95,6 +124,11 @@
         assertEquals(42_000L, first.get().getAppPreferences().getLong("Harbor Lights Episode 1", 0))
 
         assertEquals(42_000L, start(skipFrom = 0).get().player().currentPosition)
+
+        // Another episode of the same anime has a key of its own: nothing is stored under it, and
+        // it begins at zero.
+        assertEquals(-1L, first.get().getAppPreferences().getLong("Harbor Lights Episode 2", -1))
+        assertEquals(0L, start(episode = "Episode 2", skipFrom = 0).get().player().currentPosition)
     }
 
     @Test
@@ -108,10 +142,29 @@
     }
 
     @Test
+    fun retriesTheOnlyQualityWhenItFails() {
+        val activity = start(arrayListOf(VideoQuality("1080p", videos.url + "gone.mp4")), index = 0).resume().visible().get()
+        assertEquals("1080p", activity.findViewById<TextView>(R.id.exo_track_selection_view).text)
+        // There is no other quality to turn to, so the activity must stay open and keep trying.
+        waitFor { videos.requests.size >= 2 }
+        assertEquals(listOf("gone.mp4", "gone.mp4"), videos.requests.take(2).map { it.first })
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.exo_buffering).visibility)
+    }
+
+    @Test
     fun finishesAtOnceWhenAnExtraIsMissing() {
-        val intent = ExoPlayerActivity.createIntent(app, "Episode 1", "Harbor Lights", qualities, 1, 0, 0)
-        // Only create() runs, and the activity must already be finishing.
-        intent.removeExtra("anime_title")
-        assertTrue(Robolectric.buildActivity(ExoPlayerActivity::class.java, intent).create().get().isFinishing)
+        fun intent() = ExoPlayerActivity.createIntent(app, "Episode 1", "Harbor Lights", qualities, 1, 0, 0)
+        // Only create() runs, so the activity must have decided by then.
+        fun finishesWithout(vararg keys: String) = Robolectric.buildActivity(ExoPlayerActivity::class.java,
+            intent().apply { keys.forEach { removeExtra(it) } }).create().get().isFinishing
+
+        // The complete intent is accepted, zero skip times included, so below it is the missing
+        // text that makes the activity finish.
+        assertFalse(finishesWithout())
+        val complete = intent()
+        val texts = complete.extras!!.keySet().filter { complete.getStringExtra(it) != null }
+        assertTrue("anime_title" in texts)
+        texts.forEach { key -> assertTrue("must finish without $key", finishesWithout(key)) }
     }
 }
